When an action is blocked and the upgrade dialog comes up, the screen that asked never learns what the user does next. Tapping either button opens the renewal or the invite screen, but the caller cannot tell which one, or whether a button was used at all. So it has no moment at which to close itself, refresh, or count the choice. Callers should be able to ask to be told which of the two ways the user picked, for every upgrade dialog shown here, including the one with a caller-supplied message. Callers that do not ask must see no difference.

Today the dialogs here are a dead end for the caller. Each one is built with an `AlertDialog.CallBack` whose `onRightBack` calls `ACT_InviteOpenShop.lanuch(context)` and whose `onLeftBack` calls `ACT_UserRenewal.launch(context)`, and neither does anything else. `FilterListener.onResult` carries a single boolean about whether the action is stopped, which says nothing about the tap that may follow it.

The overload that takes a message is even quieter: its own comment says that nothing is reported back. A list adapter that uses it to show its own error text cannot know that the user has gone off to pay, although that is a natural moment to refresh or close something.

What I want is a second, optional channel for the user's pick. I do not want to stretch `FilterListener` for this. Adding a method to that interface would break every anonymous implementation that callers already write, and calling `onResult` a second time would blur a verdict with a button press. A separate `UpgradeListener` with one method, `onUpgrade(boolean isRenewal)`, keeps the two apart and matches the boolean style of the existing interface.

The next question is how the listener gets in. An extra parameter would mean a longer version of both public overloads and a wider `showDialog`, with the value threaded through each place that calls it. A field on the model with a setter reaches all three dialogs without touching any signature. Callers often create the model inline, as in `new FilterVipModel().shelvesFilter(...)`, so I have the setter return the model itself; the listener can then be slotted into that same expression.

The three dialogs each carry their own copy of the same two button handlers. If I added the notification to each copy, I would have six spots to keep in step, and a missed one would be a dialog that silently reports nothing. I therefore build the handler pair in one private method, `createUpgradeCallBack`, and pass its result to all three constructors. The remark about left and right that sits above the first dialog moves to that method, where it now describes the code directly.

Order matters inside the handlers. I open the screen first and notify afterwards. A caller will probably want to finish its activity when it hears the news, and starting the next screen before that is the safer sequence. It also means the listener is only told about a screen whose launch call has returned; if the launch throws, nothing is reported.

Take a purchase check with flag 2 that ends in a dialog, and let the user tap the left button. Under the present lines `ACT_UserRenewal.launch(context)` runs and that is all. Under the new lines the same launch runs, and then a listener that was set receives `onUpgrade(true)`. Take the message overload and a tap on the right button: at present only `ACT_InviteOpenShop.lanuch(context)` runs, and afterwards the listener also gets `onUpgrade(false)`. With no listener set, the null check makes both cases behave exactly as they do now.

There are a few edges to keep straight. If no button is used, nothing is called, because only the two button handlers notify; a caller must not treat silence as a refusal that has been confirmed. The field is read when the button is tapped, so a listener set after the dialog is up still counts, and passing null switches the reporting off again. The listener stays on the model, so one instance used for several dialogs reports all of them. The shelf-count dialog can carry an empty label for the right button; its handler still opens the invite screen if the dialog ever fires it, and the report then says invite, which is what happened.

I leave the deciding side alone. The comparison of `shopItemBos.size()` with `getNonDiamondMaxitem()` stays, as do the messages, the button labels and the `isShowDialog` result. Two comments do need mending: the one in the message overload that says nothing is reported back, and the opening description, which should separate the filter result from the user's pick.

A test should pin down the mapping for each of the three dialogs: left gives true, right gives false, each exactly once and after the matching launch call. It should also check that a model without a listener still opens the right screen and does not throw, and that showing a dialog alone triggers no report. How easily the dialog can be driven in a test still has to be checked; calling the callback pair directly would probably need a little access help.

@@ -3,9 +3,10 @@
  * if so shows an upgrade dialog whose buttons open the renewal screen or the invite screen. The
  * public filter reads the shop summary held by the application object. For the shelf-count check
  * it uses the item list cached statically on ACT_NewItemList, fetching and caching that list first
- * when the cache is empty. Results reach the caller only through FilterListener: synchronously
- * when no request is needed, and from the HTTP callback otherwise. A second overload skips every
- * check and just shows the dialog with a message the caller supplies.
+ * when the cache is empty. The filter result reaches the caller only through FilterListener:
+ * synchronously when no request is needed, and from the HTTP callback otherwise. A second
+ * overload skips every check and just shows the dialog with a message the caller supplies. An
+ * optional UpgradeListener is told which button the user picks in any of these dialogs.
  */
 package com.prirarix.obleto.activity.itemlist;
 
@@ -37,6 +38,25 @@
      */
     public interface FilterListener{
         void onResult(boolean isFilter);
+    }
+
+    /**
+     * Receives the user's pick in an upgrade dialog: true for the renewal screen, false for the
+     * invite screen. It is not called when neither button is used.
+     */
+    public interface UpgradeListener{
+        void onUpgrade(boolean isRenewal);
+    }
+
+    private UpgradeListener upgradeListener;
+
+    /**
+     * Sets who is told about the user's pick, or null for nobody. Returns this model, so that the
+     * call can be chained before shelvesFilter.
+     */
+    public FilterVipModel setUpgradeListener(UpgradeListener upgradeListener){
+        this.upgradeListener = upgradeListener;
+        return this;
     }
 
     /**
@@ -123,18 +143,7 @@
             if (shopItemBos.size() >= configParameterBo.getNonDiamondMaxitem()) {
                 msg = "亲，您现在可以上架" + configParameterBo.getNonDiamondMaxitem() + "个商品，成为钻石服务用户可以上架" + configParameterBo.getDiamondMaxitem() + "个哦" +
                         "，您可以通过以下方式升级。";
-                // The left callback opens the renewal screen and the right one opens the invite
-                // screen; every dialog in this class uses the same pair.
-                final AlertDialog dialog = new AlertDialog(context, "",msg ,"马上付费",text, new AlertDialog.CallBack() {
-                    @Override
-                    public void onRightBack() {
-                        ACT_InviteOpenShop.lanuch(context);
-                    }
-                    @Override
-                    public void onLeftBack() {
-                        ACT_UserRenewal.launch(context);
-                    }
-                });
+                final AlertDialog dialog = new AlertDialog(context, "",msg ,"马上付费",text, createUpgradeCallBack(context));
                 dialog.setShowStyle();
                 dialog.setVipTxtColor();
                 dialog.show();
@@ -142,16 +151,7 @@
             }
         }else{
             msg = "亲，只有钻石服务用户才能购买哦，您可以通过以下方式升级成为钻石用户。";
-            final AlertDialog dialog = new AlertDialog(context, "",msg ,"马上付费",text, new AlertDialog.CallBack() {
-                @Override
-                public void onRightBack() {
-                    ACT_InviteOpenShop.lanuch(context);
-                }
-                @Override
-                public void onLeftBack() {
-                    ACT_UserRenewal.launch(context);
-                }
-            });
+            final AlertDialog dialog = new AlertDialog(context, "",msg ,"马上付费",text, createUpgradeCallBack(context));
             dialog.setShowStyle();
             dialog.setVipTxtColor();
             dialog.show();
@@ -168,19 +168,34 @@
 
     public void shelvesFilter(final Context context, String errorMsg){
         // Unlike showDialog, this always shows the invite label whatever getIsLeader() returns,
-        // and nothing is reported back to the caller.
-        final AlertDialog dialog = new AlertDialog(context, "",errorMsg ,"马上付费","邀请好友", new AlertDialog.CallBack() {
+        // and only the user's pick is reported back, through the UpgradeListener if one is set.
+        final AlertDialog dialog = new AlertDialog(context, "",errorMsg ,"马上付费","邀请好友", createUpgradeCallBack(context));
+        dialog.setShowStyle();
+        dialog.setVipTxtColor();
+        dialog.show();
+    }
+
+    /**
+     * The left callback opens the renewal screen and the right one opens the invite screen; every
+     * dialog in this class uses this pair. The listener is told after the screen is launched, so
+     * that it may safely close the calling screen.
+     */
+    private AlertDialog.CallBack createUpgradeCallBack(final Context context){
+        return new AlertDialog.CallBack() {
             @Override
             public void onRightBack() {
                 ACT_InviteOpenShop.lanuch(context);
+                if (upgradeListener != null) {
+                    upgradeListener.onUpgrade(false);
+                }
             }
             @Override
             public void onLeftBack() {
                 ACT_UserRenewal.launch(context);
-            }
-        });
-        dialog.setShowStyle();
-        dialog.setVipTxtColor();
-        dialog.show();
+                if (upgradeListener != null) {
+                    upgradeListener.onUpgrade(true);
+                }
+            }
+        };
     }
 }
